The stream rate timer loses or double-counts data when decoder threads feed it while a tick is being reported. onTick reads the counters, calls the listeners and logs, and only then zeroes them. Bytes that arrive during that window are wiped without ever being reported. A `+=` that interleaves with the zeroing can also carry the previous interval's total into the next one. The rate listener list is also iterated on the timer thread while the playback screen adds to it from elsewhere. Every interval should report exactly the data that arrived in it, with nothing lost and nothing counted twice.

The timer accumulates four counters: videoBytes, audioBytes, videoCount and audioCount. They are written by addVideoBytes and addAudioBytes, and the decoder calls those methods for every audio frame and video buffer it handles. Once per interval, onTick reads the counters, hands the byte totals divided by 1024 to each rate listener and the raw counts to the count listener, logs, and finally sets all four back to zero. The fields are volatile, which makes each individual read and write visible across threads. It does not make any sequence of operations atomic.

Two separate flaws follow from that. The first is the gap between reading and zeroing. onTick reads videoBytes when it builds the listener call, then runs the listeners and a log line, and only after that writes zero. Any addVideoBytes or addAudioBytes call that completes inside that window increments a counter that is about to be cleared. The data never shows up in any interval. The listeners may do UI work, so the window is not tiny, and at decoder frame rates something usually lands in it.

The second flaw is that `videoBytes += bytes` is a read, an add and a write. Suppose videoBytes holds 153600 at the end of an interval. The decoder thread reads 153600. The timer thread reports 150 and writes 0. The decoder thread then writes 153600 + 2048 = 155648. The next tick reports 152 even though only 2048 bytes arrived, which should be 2. The old interval's traffic is counted twice. The same interleaving with the count fields inflates the next videoCount by the previous interval's count. With the present lines, a one-second tick can therefore report nearly double the real rate right after a busy second, or silently drop a chunk. Either way the rate shown on the playback screen jitters for reasons that have nothing to do with the stream.

The obvious fix would be to turn the fields into AtomicLong and AtomicInteger and use getAndSet(0) in onTick. That cures the read-modify-write race for each field on its own. However, the four values would still be snapshotted one after another, so a frame could land its byte count in one interval and its packet count in the next. More importantly, the fields are public, and changing their types would break anything that reads them as plain longs and ints. I want to keep their names, types and volatility exactly as they are.

So I guard every access that must be atomic with a single private lock object. The two add methods update their byte and count fields inside a synchronized block. onTick copies all four values into locals and zeroes them inside one synchronized block, then releases the lock. Reporting and logging then work from the locals. Each frame's bytes and count therefore land together in exactly one interval. A frame added after the snapshot is simply kept for the next tick instead of being wiped.

I use a dedicated lock object rather than `this` on purpose. The start overloads are declared synchronized, and the superclass timer very likely synchronizes its own scheduling on the instance as well. If the decoder's add calls took the instance monitor, they could end up waiting behind timer start or stop work, or behind whatever the base class does while it dispatches a tick. A private final lock object is only ever held for a few field assignments, so decoder threads are never blocked for more than that. For the same reason, listener callbacks and logging run outside the lock. A slow listener must not stall the decoder.

Outside onTick, the zeroing currently appears three times, in startTimer and in both start overloads, as two identical assignment lines each time. All three need to go through the lock too, otherwise a restart could interleave with an add the same way a tick does. I fold that into one private resetCounters method that takes the lock and clears the fields, and call it from the three places. That keeps the behaviour the header comment promises, that every start overload zeroes the counters first. It also removes the triplicated lines. startTimer still calls start(1000, true), which resets again. That is harmless and I leave the call chain alone.

The listener list is the other piece of shared state. rateListeners is an ArrayList iterated by index in onTick on the timer thread, while the playback activity calls addRateListener from its own thread, probably the UI thread. An add that grows the backing array mid-iteration can produce stale reads or an out-of-bounds get. Listener registration is rare and iteration happens every tick, which is exactly the case CopyOnWriteArrayList is built for. Iteration sees a stable snapshot and adds never disturb it. The field stays declared as List, so anyone reading it still sees the same type. The index loop in onTick keeps working, and I switch it to a for-each over the snapshot, which is the natural way to walk a copy-on-write list. countListener is a single reference assignment and needs nothing beyond what it has; making it volatile would be a separate concern that I leave alone.

The header comment says the counts are reported and "then the counters are zeroed". After this work that is no longer the order: they are taken and zeroed in one step before anything is reported. The field comment also needs to say that the lock guards the fields. The comment in onTick about zeroing after reporting becomes false, so it goes. The 153600 example about integer division stays true and stays, because the division is unchanged. I deliberately do not carry the sub-1024 remainder into the next interval. The comment documents truncation as intended, and the listeners are used to that.

Edge cases: a tick with no traffic takes a snapshot of zeros and reports 0, 0 and 0, 0, the same as today. destroyInstance stops the timer and drops the instance. If a decoder thread still holds the old instance and calls an add method, it updates a dead object under its own lock, exactly as before, with nothing new to go wrong. An add that arrives between resetCounters and the first tick counts towards the first interval, which is the correct place. The log lines keep their exact text, including the existing spelling of the field names, so nothing that greps the logs changes. They now print the snapshot values rather than re-reading fields that may have moved since the listener call. That also fixes a small inconsistency where the log could disagree with what the listeners received.

For callers nothing changes in the API. addAudioBytes, addVideoBytes, setCountListener, addRateListener, startTimer, getInstance and destroyInstance keep their signatures. The values a listener receives are the same when there is no contention. Only the lost and duplicated data under contention disappears.

A test should pin down both races without real threads. Call addVideoBytes(153600) and tick, and expect 150. Then call addVideoBytes(2048) and tick, and expect 2, not 152. Also check that a frame added from within a rate listener callback during a tick shows up in the next tick rather than vanishing. Under the present code that callback case yields 0 on the next tick, because onTick zeroes after calling the listener. Under the new code it yields the added amount. A stress test with a decoder-like thread hammering addVideoBytes with a fixed size should find that the sum of all reported counts equals the number of calls. A third check should confirm that adding a rate listener from inside another listener's callback neither throws nor is delivered in the same tick.

@@ -1,7 +1,9 @@
 /*
  * Accumulates video and audio byte and packet counts fed by addVideoBytes and addAudioBytes. On
- * each tick it reports them as totals for that interval: bytes divided by 1024 go to the rate
- * listeners and raw counts go to the count listener, and then the counters are zeroed. startTimer
+ * each tick the counters are taken and zeroed in one step under a lock, and that snapshot is
+ * reported as the totals for the interval: bytes divided by 1024 go to the rate listeners and raw
+ * counts go to the count listener. Data added while a tick reports lands in the next interval, so
+ * nothing is lost or counted twice. startTimer
  * starts an auto-restarting one-second tick. Every start overload zeroes the counters first, so a
  * restart never reports old totals. One shared instance is created lazily by getInstance and
  * stopped and dropped by destroyInstance.
@@ -18,13 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StreamRateTimer extends CountTimer {
-    public List<OnStreamRateListener> rateListeners = new ArrayList<OnStreamRateListener>();
+    /**
+     * Registered from the playback screen while onTick iterates on the timer thread, so it is a
+     * copy-on-write list that each tick walks as a stable snapshot.
+     */
+    public List<OnStreamRateListener> rateListeners = new CopyOnWriteArrayList<OnStreamRateListener>();
     public OnStreamCountListener countListener;
 
     /**
-     * Written by the add methods, read and zeroed by onTick; each value covers one interval.
+     * Guards the four counters. Kept separate from the instance monitor so decoder threads never
+     * wait behind timer start or stop work.
+     */
+    private final Object counterLock = new Object();
+
+    /**
+     * Written by the add methods, snapshotted and zeroed by onTick, always under counterLock;
+     * each value covers one interval.
      */
     public volatile long videoBytes;
     public volatile long audioBytes;
@@ -66,8 +80,7 @@
 
     @SuppressWarnings("deprecation")
     public void startTimer() {
-        videoBytes = audioBytes = 0;
-        videoCount = audioCount = 0;
+        resetCounters();
         LogUtil.d("[XmStreamRateTimer]XmTimer start.");
         start(1000, true);
     }
@@ -76,31 +89,41 @@
     public void onTick() {
         Thread.currentThread().setName("StreamRate");
 
-        LogUtil.i("[XmStreamRateTimer]onPlaybackPos mVedioStreamByte: " + videoBytes + ", mAudioStreamByte: " + audioBytes);
+        // Taken and zeroed in one step, so data added while the listeners run is kept for the
+        // next tick instead of being wiped, and no add can carry this interval into the next.
+        long tickVideoBytes;
+        long tickAudioBytes;
+        int tickVideoCount;
+        int tickAudioCount;
+        synchronized (counterLock) {
+            tickVideoBytes = videoBytes;
+            tickAudioBytes = audioBytes;
+            tickVideoCount = videoCount;
+            tickAudioCount = audioCount;
+            videoBytes = audioBytes = 0;
+            videoCount = audioCount = 0;
+        }
+
+        LogUtil.i("[XmStreamRateTimer]onPlaybackPos mVedioStreamByte: " + tickVideoBytes + ", mAudioStreamByte: " + tickAudioBytes);
 
         // Example: 153600 video bytes in one 1000 ms tick are reported as 150. Integer division
         // drops any remainder below 1024.
-        for (int i = 0; i < rateListeners.size(); ++i) {
-            rateListeners.get(i).onStreamRate(videoBytes / 1024, audioBytes / 1024);
+        for (OnStreamRateListener listener : rateListeners) {
+            listener.onStreamRate(tickVideoBytes / 1024, tickAudioBytes / 1024);
         }
 
         if (countListener != null) {
-            countListener.onStreamCount(videoCount, audioCount);
+            countListener.onStreamCount(tickVideoCount, tickAudioCount);
         }
 
-        Logger2.info("[XmStreamRateTimer]mVedioStreamCount:" + videoCount
-                + ", mAudioStreamCount:" + audioCount);
-
-        // Zeroed after reporting, so each tick reports only what arrived since the previous one.
-        videoBytes = audioBytes = 0;
-        videoCount = audioCount = 0;
+        Logger2.info("[XmStreamRateTimer]mVedioStreamCount:" + tickVideoCount
+                + ", mAudioStreamCount:" + tickAudioCount);
     }
 
     @Deprecated
     @Override
     public synchronized void start(long delay) {
-        videoBytes = audioBytes = 0;
-        videoCount = audioCount = 0;
+        resetCounters();
 
         super.start(delay);
     }
@@ -109,20 +132,33 @@
     @Deprecated
     @Override
     public synchronized void start(long interval, boolean autoRestart) {
-        videoBytes = audioBytes = 0;
-        videoCount = audioCount = 0;
+        resetCounters();
 
         super.start(interval, autoRestart);
     }
 
     public void addAudioBytes(long bytes) {
-        audioBytes += bytes;
-        ++audioCount;
+        synchronized (counterLock) {
+            audioBytes += bytes;
+            ++audioCount;
+        }
     }
 
     public void addVideoBytes(long bytes) {
-        videoBytes += bytes;
-        ++videoCount;
+        synchronized (counterLock) {
+            videoBytes += bytes;
+            ++videoCount;
+        }
+    }
+
+    /**
+     * Zeroes all four counters under counterLock so a restart cannot interleave with an add.
+     */
+    private void resetCounters() {
+        synchronized (counterLock) {
+            videoBytes = audioBytes = 0;
+            videoCount = audioCount = 0;
+        }
     }
 
     public void addRateListener(OnStreamRateListener listener) {
